A radio whose USB device matches no known model can be built with a null model, and equality already accepts that. Yet asking it for its display label or hash code throws a NullPointerException. Such radios should still get a readable label and work as keys in hashed collections.

The constructor only checks `device` and `message` with `g2.i_2.e`. `model` and `status` can both arrive as null. `equals` already handles that: it compares models with `g2.i_2.a` and statuses with `!=`, so two radios with null models compare fine. But `displayName` reads `model.name` first thing, and `hashCode` calls `model.hashCode()` and `status.hashCode()` directly. The comment above `hashCode` admits this. So an unmatched radio fails as soon as it is listed, since the list collector calls `displayName` for every radio. It also fails the moment it goes into a hashed set or map. That is an equals/hashCode inconsistency as well: `equals` treats a null model as a valid value, and `hashCode` cannot.

I could make the constructor reject a null model, but that breaks whoever builds radios for unrecognised devices today. Callers expect a radio that is simply not ready, not an exception at construction. The smaller and safer fix is to make the two readers tolerate what the constructor already allows. For the label, the device's own `name` is the natural fallback: it is a String the list collector already uses as the radio's id, so it identifies the radio even with no model. The serial suffix logic after it stays as it is. In `hashCode`, a null model or status adds 0, the usual convention, so equal radios still hash equally.

Examples: take a radio with a null model, device name "rtl0" and serial "ABCDEFGHIJ", assuming `o2.j_2.l0` does not hold for that serial. Today `displayName` throws at `model.name`. Afterwards it returns "rtl0 (CDEFGHIJ)". With a model present, the label is unchanged: the model name followed by the same suffix. Hashing a radio with a null status today throws; afterwards it returns a number, and two such radios that are otherwise equal get the same hash.

Tests should cover these cases:
- `displayName` with a null model, with and without a serial.
- `hashCode` with a null model and with a null status.
- Two equal radios with null models give equal hashes.
- Radios with a model keep their existing labels and hashes.

The comment over `hashCode` becomes false and needs rewriting, and the `displayName` doc should mention the fallback.

@@ -31,9 +31,13 @@
         return new UsbRadio(device, model, status, message);
     }
 
-    /** Model name followed by the last (up to) 8 characters of the serial, if there is one. */
+    /**
+     * Model name (or the device name when no model matched) followed by the last (up to) 8
+     * characters of the serial, if there is one.
+     */
     public final String displayName() {
-        String name = model.name;
+        // A device that matches no known model has a null model; its own name stands in.
+        String name = model != null ? model.name : device.name;
         String serial = device.serial;
         String suffix;
         if (serial != null) {
@@ -75,11 +79,11 @@
 
     @Override
     public final int hashCode() {
-        // model and status are hashed without null checks, so hashing needs both to be set,
-        // although the constructor does not pass them to g2.i_2.e.
+        // The constructor does not pass model and status to g2.i_2.e, and equals accepts them
+        // as null, so a null model or status contributes 0 here.
         int hash = device.hashCode() * 31;
-        hash = (hash + model.hashCode()) * 31;
-        hash = (hash + status.hashCode()) * 31;
+        hash = (hash + (model != null ? model.hashCode() : 0)) * 31;
+        hash = (hash + (status != null ? status.hashCode() : 0)) * 31;
         return hash + message.hashCode();
     }
 
